Receipt summary rows show dues, received and discount amounts as raw numbers, so large sums are hard to read and decimals vary from row to row. Show these three amounts with thousands separators and exactly two decimals, following the device locale. Voucher numbers must stay as they are.

Each bind turns the voucher number and the three amounts into text with String.valueOf and puts the result straight into a label. That suits a voucher number, which is an identifier, but not money. The getters' types are declared in the model, so I have to check them; they are probably doubles. If so, an amount of 1500.0 appears as "1500.0", with one decimal and no grouping. An amount of 12500000.0 is worse: String.valueOf switches to scientific notation for doubles of ten million and above, so the row reads "1.25E7".

I want one private helper that all three amounts go through, so the columns cannot drift apart. Under an English locale it gives "1,500.00" and "12,500,000.00" for those two inputs, and a zero discount reads "0.00". Formatting belongs at bind time and not in the list: DailyFeeCollectionFragment reads the adapter's items directly, and it should keep getting the receipts with their plain values. The voucher number keeps String.valueOf, because separators or decimals in an identifier would be wrong.

The helper takes an Object and formats only a Number. A whole-number amount then works as well as a fractional one, and an amount that is absent, should the model allow that, still gives the text "null" it gives now instead of failing in the middle of a bind. String.format without an explicit locale follows the device, which is right for text that is only displayed. The consequence is that separators, and in some locales digits, differ between devices, while the voucher number does not follow the locale. Anything beyond two decimals is rounded on screen only. The strings also get a little longer, so the column widths deserve a look with large sums.

The header comment says all four values are written unformatted, which stops being true and needs rewording. A test should fix the default locale to English, bind a receipt with 1500.0, 12500000.0 and 0.0 as its amounts, and check the three texts above. It should also check that received still lands in the first label, discount in the second and dues in the third, and that the voucher number is unchanged in the fourth.

@@ -1,7 +1,8 @@
 /*
  * Lists receipts as summary rows, each with four text fields: voucher number, dues, received and
  * discount amounts. Items sit in a list that starts empty. Each bind paints alternating row
- * colours and writes the four values unformatted.
+ * colours, writes the voucher number as it is and the three amounts with grouping separators and
+ * two decimals.
  */
 package app.feecollection;
 
@@ -70,12 +71,23 @@
         // the second, dues to the third and the voucher number to the fourth.
         String voucherNo = String.valueOf(item.getAutoVoucherNo());
         binding.fourthLabel.setText(voucherNo);
-        String duesAmt = String.valueOf(item.getDuesAmt());
+        String duesAmt = formatAmount(item.getDuesAmt());
         binding.thirdLabel.setText(duesAmt);
-        String receivedAmt = String.valueOf(item.getReceivedAmt());
+        String receivedAmt = formatAmount(item.getReceivedAmt());
         binding.firstLabel.setText(receivedAmt);
-        String discountAmt = String.valueOf(item.getDiscountAmt());
+        String discountAmt = formatAmount(item.getDiscountAmt());
         binding.secondLabel.setText(discountAmt);
+    }
+
+    /**
+     * Formats an amount for display in the device locale, e.g. 1500.0 as 1,500.00 in English.
+     * Anything that is not a number is written as it is.
+     */
+    private static String formatAmount(Object amount) {
+        if (!(amount instanceof Number)) {
+            return String.valueOf(amount);
+        }
+        return String.format("%,.2f", ((Number) amount).doubleValue());
     }
 
     @Override
